When loading more of a doubt thread fails, the fragment hides everything the user has already read and shows a full error panel. Scrolling can no longer ask for more until a load succeeds. Rework how the fragment handles its screen states. After a failed next page, the thread should stay readable with a short message, and a new drag near the end should try again. A failed load of the whole thread must still show the offline or generic error panel with its retry. Only one of the content, empty and error panels should ever be visible, decided in one place.

The trouble starts with `loadingMore`. `loadNextPageFromScroll` sets it to true before calling `viewModel.refreshDoubt()`, and the only place that sets it back to false is `handlePageSuccess`, after the null check on the data. `handlePageError` only calls `showErrorState()`, so an error leaves the flag at true. From then on, the condition `layoutManager.isNearEnd() && !loadingMore` is false on every scroll.

The second half of the problem is what the error does to the screen. `showErrorState` also calls `hideContent()`, which sets both the list and the answer button to GONE. That makes sense when there is nothing to read, but a failed next page arrives when the user has a thread open and is near its end. The only way back is the retry view, which calls `reloadDoubts()` and therefore requests the whole thread again instead of the page that failed.

Take a thread with 20 items loaded, where the user scrolls down near the end while offline. Today `loadingMore` becomes true, the error arrives, the 20 items disappear and the no-network panel covers the screen. With the new handling, the paging state goes from `IDLE` to `LOADING` to `FAILED`, the progress bar is hidden, a toast says "Could not load more", and the 20 items and the answer button stay where they are.

A boolean cannot express this, because after an error I need to know that the request is over and also that it failed. I replace it with a three-value enum, `Paging`. Clearing the flag on error would be the smaller fix, but `onScrolled` runs many times during one fling. Each failure would let the next callback near the end send another request, so an offline user could get a row of failing requests and toasts from a single gesture.

So `FAILED` blocks paging until the user starts a new drag. The scroll listener gets an `onScrollStateChanged` override that calls `retryFailedPage()` on `SCROLL_STATE_DRAGGING`. That function sets the state back to `IDLE` and immediately runs the normal near-end check. Running the check there matters at the very bottom of the list, where a further pull produces no positive `dy`, and waiting for `onScrolled` would leave the user stuck. The cost is that an upward drag near the end also retries after a failure, which I accept, and the comment about upward scrolling has to say so.

The error handler has to tell a failed page from a failed load of the whole thread, since both go through `handlePageError`. I use the paging state for that, so it has to be right whenever a full load starts. `loadDoubts` and `reloadDoubts` both set it to `IDLE` first. Without that, posting an answer while a page is in flight would empty the list, and a failed reload would then show only a toast over an empty screen.

The same reset covers view recreation. The adapter and the paging state belong to the fragment instance and survive the destruction of a view, so a request that was running when the view went away could leave `LOADING` behind. `loadDoubts` runs again for the new view, and its failure must bring up the full error panel. One overlap remains: if a page request is still running when a reload starts, its late error is treated as a full failure, as happens today. Telling the two apart would need information in the result itself, which probably means changing the view model.

I leave a successful result with null data alone. It returns before touching the paging state, so `LOADING` persists and scrolling asks for nothing more. That may be how the end of a thread is signalled, and resetting the state there could cause repeated requests at the bottom. What the view model sends at the end of a thread still has to be checked before anyone changes this.

The panel code needs rewriting in the same step, because the visibility rules are spread over `showContent`, `showEmptyState`, `showErrorState` and four hide helpers, and each function has to remember which others to call. `showErrorState` already misses one: it makes either the offline or the generic panel visible and never hides the other. If an offline error is followed by an online error with no loading result in between, both `empty_state_no_network` and `empty_state_error` end up VISIBLE.

I replace those functions with one `showPanel(panel)` that sets the visibility of every panel from a single `Panel` value and always hides the progress bar. With two such errors, the first call shows `NO_NETWORK` and the second shows `ERROR`, with the offline panel set to GONE. Loading stays a separate function, because it hides the empty and error panels but deliberately leaves the content as it is. Turning it into a fifth panel would hide the thread each time a page loads, which is close to the fault I am fixing.

The repeated `requireView().findViewById` chains hide these rules as much as the helpers do, so I collect the views in a small `ThreadViews` class built in `onViewCreated`. The fragment keeps it in a nullable field and clears it in `onDestroyView`, so it does not hold a destroyed view tree. A `lateinit` property would be shorter, but it would keep the old views alive. The accessor uses `checkNotNull`, so a read without a view still fails with an `IllegalStateException`, as `requireView` does.

Looking the views up at creation has one consequence: the retry views and the empty-state subtitle are now resolved before any error or empty result needs them, so a layout lacking one would fail sooner. The existing code already demands each of them with `!!`, so the layout has to contain them anyway. It also lets both retry listeners be attached once in `setUpListeners` instead of on every error. They still call `reloadDoubts()`.

`DoubtActivity` creates the fragment with `newInstance` and finds it again through `getClassName()`, and neither is part of this work. The choice between offline and generic still depends on `NetworkUtils.isOnline(context)` at the moment of the error. The empty panel keeps its "No Data Found!" text, and the refresh path still shows content even for an empty list.

Tests should first pin down the failed page: after a loaded thread, a scroll request and an error, the list and answer button are VISIBLE, both error panels are GONE, and no second request goes out until a drag starts. A drag near the end should then produce exactly one more `refreshDoubt()` call. A failed first load, and a reload that fails after a posted answer, should each show one error panel with the list GONE. Two errors in a row with different connectivity should leave only the later panel visible.

@@ -5,7 +5,9 @@
  * argument, build the list, attach listeners, request the first load and set up the toolbar.
  * Results arrive as Resource states on two LiveData streams. doubtLiveData drives the loading,
  * empty, error and content panels, while commentLiveData only swaps in new data and ignores
- * loading and error. Bus events map string keys to view model calls or to a full reload.
+ * loading and error. A failed request for more items is the exception: it keeps the thread on
+ * screen and is retried by a new drag. Bus events map string keys to view model calls or to a
+ * full reload.
  */
 package com.dornerio.tbapp.doubt
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +54,17 @@
      */
     private lateinit var adapter: DoubtAdapter
     /**
-     * Set when a scroll asks for more, and cleared only in handlePageSuccess when the result has
-     * non-null data.
-     */
-    private var loadingMore = false
+     * State of the request for more items. A scroll sets LOADING and an error turns that into
+     * FAILED. It returns to IDLE when a result has non-null data, when the whole thread is
+     * requested again, or when a new drag retries a failed page.
+     */
+    private var paging = Paging.IDLE
+    /**
+     * Views of the current view hierarchy; null while the fragment has no view.
+     */
+    private var currentViews: ThreadViews? = null
+    private val threadViews: ThreadViews
+        get() = checkNotNull(currentViews) { "DoubtFragment has no view" }
     private lateinit var viewModel: DoubtViewModel
 
     override fun onCreateView(
@@ -67,13 +77,16 @@
 
     override fun onDestroyView() {
         // Pairs with the register call in init, which runs on every view creation, so bus events
-        // stop reaching this fragment while it has no view for requireView to return.
+        // stop reaching this fragment while it has no views to update.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        currentViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before init, whose steps read threadViews.
+        currentViews = ThreadViews(view)
         init()
     }
 
@@ -128,7 +141,7 @@
         // init runs again when the view is recreated: each view gets a new layout manager, and the
         // adapter, made once, is attached to it.
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.layoutManager = layoutManager
+        threadViews.list.layoutManager = layoutManager
 
         if (this::adapter.isInitialized.not()) {
             adapter = DoubtAdapter(
@@ -139,11 +152,8 @@
             )
         }
         // The adapter is attached again here because each recreated view has a new RecyclerView.
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.adapter = adapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.let {
-            it.disableItemChangeAnimations()
-        }
+        threadViews.list.adapter = adapter
+        threadViews.list.disableItemChangeAnimations()
     }
 
     private fun setUpToolbar() {
@@ -161,23 +171,42 @@
     }
 
     private fun setUpListeners() {
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        threadViews.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page waits for a new drag, so one fling near the end cannot send
+                // request after request while they keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can ask for more, so scrolling back up never
-                // starts a request.
+                // Only downward scrolls (positive dy) can ask for more here. Scrolling back up
+                // starts a request only when its drag retries a failed page.
                 if (dy > 0) {
                     loadNextPageFromScroll()
                 }
             }
         })
 
-        requireView().findViewById<Button>(ViewIds.answer_now_bt)!!.setOnClickListener {
+        threadViews.answerNow.setOnClickListener {
             AddAnswerActivity.launch(requireContext(), bundle)
         }
+        // Each error panel has its own retry view; both request the whole thread again.
+        threadViews.noNetworkRetry.setOnClickListener {
+            reloadDoubts()
+        }
+        threadViews.genericErrorRetry.setOnClickListener {
+            reloadDoubts()
+        }
     }
 
     private fun loadDoubts() {
+        // The paging state outlives a destroyed view, so a request left over from the previous
+        // view must not make a failure of this load look like a failed page.
+        paging = Paging.IDLE
         viewModel.getDoubt(bundle.productId, bundle.doubtId.orEmpty())
     }
 
@@ -210,30 +239,51 @@
     }
 
     private fun loadNextPageFromScroll() {
-        // The flag is set before the request, so further onScrolled callbacks during the request
+        // The state is set before the request, so further onScrolled callbacks during the request
         // skip it even while the list stays near its end.
-        if (layoutManager.isNearEnd() && !loadingMore) {
-            loadingMore = true
+        if (layoutManager.isNearEnd() && paging == Paging.IDLE) {
+            paging = Paging.LOADING
             viewModel.refreshDoubt()
         }
     }
 
+    /**
+     * Asks at once instead of waiting for onScrolled, because a pull at the very end of the list
+     * moves nothing and so reports no positive dy.
+     */
+    private fun retryFailedPage() {
+        if (paging != Paging.FAILED) return
+        paging = Paging.IDLE
+        loadNextPageFromScroll()
+    }
+
     private fun handlePageSuccess(result: Resource.Success<*>) {
-        // A success with null data returns early and leaves loadingMore and every panel unchanged.
+        // A success with null data returns early and leaves paging and every panel unchanged.
         val data = result.data ?: return
-        loadingMore = false
+        paging = Paging.IDLE
         // Unchecked cast: data of any other type throws ClassCastException. An empty list still
         // goes to the adapter after the empty panel is shown.
         val doubts = data as ArrayList<*>
         if (doubts.size > 0) {
-            showContent()
+            showPanel(Panel.CONTENT)
         } else showEmptyState()
         adapter.submitList(doubts)
         addItemDecorationIfMissing()
     }
 
     private fun handlePageError() {
-        showErrorState()
+        if (paging == Paging.LOADING) {
+            handleNextPageError()
+        } else showErrorState()
+    }
+
+    /**
+     * Keeps the items that are already loaded on screen; only the progress bar goes away.
+     */
+    private fun handleNextPageError() {
+        paging = Paging.FAILED
+        threadViews.progressBar.visibility = View.GONE
+        Toast.makeText(requireContext(), "Could not load more", Toast.LENGTH_SHORT).show()
     }
 
     private fun handlePageLoading() {
@@ -242,17 +292,15 @@
 
     /**
      * Unlike handlePageSuccess, this always shows content, even for an empty list, and never
-     * touches loadingMore.
+     * touches paging.
      */
     private fun handleRefreshResult(result: Resource.Success<*>) {
         val doubts = result.data ?: return
-        doubts.let {
-            showContent()
-            adapter.submitList(doubts as ArrayList<*>)
-            addItemDecorationIfMissing()
-            // Makes the RecyclerView measure item decoration offsets again for the new items.
-            requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.invalidateItemDecorations()
-        }
+        showPanel(Panel.CONTENT)
+        adapter.submitList(doubts as ArrayList<*>)
+        addItemDecorationIfMissing()
+        // Makes the RecyclerView measure item decoration offsets again for the new items.
+        threadViews.list.invalidateItemDecorations()
     }
 
     private fun handleRefreshError() {
@@ -268,103 +316,83 @@
      * RecyclerView.
      */
     private fun addItemDecorationIfMissing() {
-        val hasItemDecoration =
-            requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.itemDecorationCount > 0
-        if (hasItemDecoration) return
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.addItemDecoration(DoubtItemDecorator())
+        if (threadViews.list.itemDecorationCount > 0) return
+        threadViews.list.addItemDecoration(DoubtItemDecorator())
     }
 
     private fun reloadDoubts() {
         // Sends the same product and doubt ids as the first load, through refreshPage. Retry
-        // buttons, new posts and deleted comments all come here.
+        // buttons, new posts and deleted comments all come here. The paging state is reset so
+        // that a failure of this load shows the error panel.
+        paging = Paging.IDLE
         viewModel.refreshPage(bundle.productId, bundle.doubtId.orEmpty())
     }
 
-    private fun showContent() {
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.visibility = View.VISIBLE
-        requireView().findViewById<Button>(ViewIds.answer_now_bt)!!.visibility = View.VISIBLE
-        hideLoading()
-        hideNetworkErrorState()
-        hideNoDataState()
-    }
-
-    /**
-     * Shows the progress bar from the included state layout. Content visibility is left as it is.
+    /**
+     * The one place that decides which panel is visible: the given one is shown, all others and
+     * the progress bar are hidden.
+     */
+    private fun showPanel(panel: Panel) {
+        val contentVisibility = visibleIf(panel == Panel.CONTENT)
+        threadViews.list.visibility = contentVisibility
+        threadViews.answerNow.visibility = contentVisibility
+        threadViews.noData.visibility = visibleIf(panel == Panel.EMPTY)
+        threadViews.noNetwork.visibility = visibleIf(panel == Panel.NO_NETWORK)
+        threadViews.genericError.visibility = visibleIf(panel == Panel.ERROR)
+        threadViews.progressBar.visibility = View.GONE
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar from the included state layout. Content visibility is left as it is,
+     * so this is not one of the panels of showPanel.
      */
     private fun showLoading() {
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_progress_bar)!!.visibility = View.VISIBLE
-        hideNetworkErrorState()
-        hideNoDataState()
+        threadViews.progressBar.visibility = View.VISIBLE
+        threadViews.noData.visibility = View.GONE
+        threadViews.noNetwork.visibility = View.GONE
+        threadViews.genericError.visibility = View.GONE
     }
 
     private fun showEmptyState() {
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_no_data)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_no_data)!!
-            .findViewById<TextView>(ViewIds.nodata_subtitle)!!.visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_no_data)!!
-            .findViewById<TextView>(ViewIds.nodata_subtitle)!!.text = "No Data Found!"
-        hideContent()
-        hideNetworkErrorState()
-        hideLoading()
+        threadViews.noDataSubtitle.visibility = View.VISIBLE
+        threadViews.noDataSubtitle.text = "No Data Found!"
+        showPanel(Panel.EMPTY)
     }
 
     private fun showErrorState() {
         // Connectivity at the moment of the error picks the panel: offline shows the no-network
-        // panel, online shows the generic error panel. Each has its own retry view, and its
-        // listener is set again on every error, replacing the previous one.
-        if (NetworkUtils.isOnline(context).not()) {
-            requireView().findViewById<View>(ViewIds.include_error_state)!!
-                .findViewById<View>(ViewIds.empty_state_no_network)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.include_error_state)!!
-                .findViewById<View>(ViewIds.empty_state_no_network)!!
-                .findViewById<TextView>(ViewIds.retry)!!.setOnClickListener {
-                    reloadDoubts()
-                }
-        } else {
-            requireView().findViewById<View>(ViewIds.include_error_state)!!
-                .findViewById<View>(ViewIds.empty_state_error)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.include_error_state)!!
-                .findViewById<View>(ViewIds.empty_state_error)!!
-                .findViewById<TextView>(ViewIds.retry)!!.setOnClickListener {
-                    reloadDoubts()
-                }
-        }
-        hideLoading()
-        hideContent()
-        hideNoDataState()
-    }
-
-    /**
-     * The hide helpers only set panels to GONE. The show methods call them so that one state panel
-     * is visible at a time.
-     */
-    private fun hideLoading() {
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_progress_bar)!!.visibility = View.GONE
-    }
-
-    private fun hideNoDataState() {
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_no_data)!!.visibility = View.GONE
-    }
-
-    /**
-     * Hides both error panels together, because showErrorState may have shown either one.
-     */
-    private fun hideNetworkErrorState() {
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_no_network)!!.visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.include_error_state)!!
-            .findViewById<View>(ViewIds.empty_state_error)!!.visibility = View.GONE
-    }
-
-    private fun hideContent() {
-        requireView().findViewById<RecyclerView>(ViewIds.doubt_rv)!!.visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.answer_now_bt)!!.visibility = View.GONE
+        // panel, online shows the generic error panel.
+        showPanel(if (NetworkUtils.isOnline(context)) Panel.ERROR else Panel.NO_NETWORK)
+    }
+
+    private enum class Paging { IDLE, LOADING, FAILED }
+
+    private enum class Panel { CONTENT, EMPTY, NO_NETWORK, ERROR }
+
+    /**
+     * Looks up the views of one view hierarchy once. The state panels are searched inside the
+     * included state layout, and each retry view inside its own panel, because both panels use
+     * the same id for it.
+     */
+    private class ThreadViews(root: View) {
+        val list: RecyclerView = root.findViewById(ViewIds.doubt_rv)
+        val answerNow: Button = root.findViewById(ViewIds.answer_now_bt)
+
+        private val stateLayout: View = root.findViewById(ViewIds.include_error_state)
+        val progressBar: View = stateLayout.findViewById(ViewIds.empty_state_progress_bar)
+
+        val noData: View = stateLayout.findViewById(ViewIds.empty_state_no_data)
+        val noDataSubtitle: TextView = noData.findViewById(ViewIds.nodata_subtitle)
+
+        val noNetwork: View = stateLayout.findViewById(ViewIds.empty_state_no_network)
+        val noNetworkRetry: TextView = noNetwork.findViewById(ViewIds.retry)
+
+        val genericError: View = stateLayout.findViewById(ViewIds.empty_state_error)
+        val genericErrorRetry: TextView = genericError.findViewById(ViewIds.retry)
     }
 
     /**
